Callers who hold a field's name cannot get from it to the numeric id that reading, writing and definition lookup on a permission entity rely on. The class hands out its own field names, but they lead nowhere, so a caller has to copy the number by hand. Let callers ask the class, without an instance, for the id of any field it defines, own or inherited, by exact name. A null or unrecognised name should give 0 rather than an exception. The processing-instruction entry can stay out. Existing lookups and name lists must behave as they do today.

The class offers two ways to refer to a field, and they do not meet. On one side are the literal ids that the three switch methods match on, which let a caller look up a definition, read a value or write one without knowing the class. On the other side are names: the static getAllFields returns the three declared here, and the Fields interface holds the same strings as constants. Nothing in the comments on either side describes a route from a name to an id.

That makes the name list less useful than it looks. A caller that walks getAllFields and wants the value behind each entry has to keep its own table of names and numbers. The FieldDefs comment already warns that an id changed there must be changed in the switch methods too, and a private table in a caller is one more copy that this warning cannot reach. If a pairing has to be written down, it belongs next to the ids it repeats.

I want one static method, getFieldIdByName, which takes a name and returns the id. Static suits it because the answer depends on the class and not on any instance, and getAllFields is static for what is probably the same reason. The result goes straight into getBinaryFieldDefByID, getFieldValue or setFieldValue, so a single addition serves all three uses.

The obvious alternative is a by-name twin of each of those three methods. That would mean three more switches to keep in step, or three thin wrappers around the very lookup I am describing, and the caller can compose that in one expression. Another option is to walk the definitions and compare names, but that needs an accessor on BinaryFieldDef whose exact name I would have to check, and an instance to call getAllFieldDefs on. A plain switch is closer to how this class already does its dispatch, and it needs no new import.

I cover inherited names as well as own ones, because the by-id access is described as reaching both. For the three own fields the case labels use the Fields constants, so the label cannot drift from the published name. The ten inherited ones are string literals, since the Fields interface here is documented as matching getAllFields, and that list leaves inherited fields out. The processing-instruction entry stays outside the lookup: its name is not declared in this class, and I would rather say so in the comment than guess at the string.

Take "categoryName" as an example. Today getAllFields does not even include it, and the caller has to know 6618281 from somewhere else. With the new method, getFieldIdByName("categoryName") returns 6618281. For an own field, passing Fields.PERMISSION_NAME returns 4535546. A misspelling such as "categoryname" returns 0, because a String switch compares with exact case and I do not want to loosen that: "GUID" and "_type_" show that the names follow no single casing rule that could be normalised safely.

For a name that matches nothing I choose 0 over an exception. None of the ids the method returns is 0, so the result cannot be mistaken for a real field, and the by-id methods should simply find nothing for it, which is worth confirming in a test. Null needs its own check, because a switch on a null String throws a NullPointerException. Treating null as just another unknown name gives callers one outcome to test for.

The cost is a fifth place where ids are written out, so the comments have to own up to it. The note at the top of the class speaks of three switch methods staying in step with FieldDefs, and it should mention the name and id pairs too. The FieldDefs comment should say that the first argument, the name, now matters to a lookup as well as the id. The comments on getAllFields and on Fields are the natural spots to tell a reader where a name can be taken next.

Nothing existing changes its result. getAllFields keeps returning its own three names in the same order, since I only extend its comment. Elsewhere in the program, request and summary classes build this entity through its empty or copying constructor, and they have no reason to notice an extra static method. The one thing to check is that no parent class already declares an instance method with the same name and parameter, which I consider unlikely.

A test should pin the pairing itself, because a wrong digit would otherwise go unseen. For each of the thirteen names, it should take the returned id, ask getBinaryFieldDefByID for the definition, and compare that with the matching FieldDefs constant. It should also run every entry of getAllFields through the lookup and expect a non-zero id, then check that null, an empty string and a name in the wrong case all give 0.

@@ -4,7 +4,8 @@
  * definition, read it or write it without knowing the class. The typed getters fill a null field
  * with a default and store it, while getFieldValue and setFieldValue work on the raw fields and
  * fire no property changes. equals and hashCode look only at the three fields declared here. The
- * literal ids in the three switch methods must stay in step with the ids built into FieldDefs.
+ * literal ids in the three switch methods, and the name and id pairs in getFieldIdByName, must stay
+ * in step with the names and ids built into FieldDefs.
  */
 package telnerex.msgs.CvEntities;
 
@@ -233,7 +234,8 @@
 
     /**
      * Lists only the three names declared here, matching the Fields constants; the inherited
-     * fields are left out.
+     * fields are left out. getFieldIdByName turns each of these names into its field id, and accepts
+     * the inherited names as well.
      */
     public static List<String> getAllFields()
     {
@@ -359,6 +361,52 @@
         }
     }
 
+    /**
+     * Gives the field id for a field name, own or inherited, for use with getBinaryFieldDefByID,
+     * getFieldValue and setFieldValue. Names are case-sensitive and are the ones held by FieldDefs.
+     * A null or unknown name gives 0, which is not the id of any field here. The
+     * processing-instruction entry is not covered, as its name is not declared in this class.
+     */
+    public static int getFieldIdByName(String fieldName)
+    {
+        // A switch on a null String throws, so null is answered like any other unknown name.
+        if(fieldName == null)
+        {
+            return 0;
+        }
+        switch(fieldName)
+        {
+        case Fields.PERMISSION_ID:
+            return 13342538;
+        case Fields.PERMISSION_NAME:
+            return 4535546;
+        case Fields._TYPE_:
+            return 12041062;
+        case "entityInfo":
+            return 9835313;
+        case "flags":
+            return 13627015;
+        case "GUID":
+            return 2199177;
+        case "globalConfigInfo":
+            return 12311315;
+        case "workloadRegionDisplayName":
+            return 4872226;
+        case "categoryName":
+            return 6618281;
+        case "tags":
+            return 3552281;
+        case "workloadRegionId":
+            return 14146502;
+        case "newName":
+            return 16304203;
+        case "categoryId":
+            return 4685497;
+        default:
+            return 0;
+        }
+    }
+
     public int getIdValue()
     {
         return 15663794;
@@ -547,7 +595,7 @@
 
     /**
      * These strings match the property names passed to firePropertyChange and returned by
-     * getAllFields.
+     * getAllFields. getFieldIdByName accepts each of them and gives the matching field id.
      */
     public interface Fields
     {
@@ -569,7 +617,9 @@
 
     /**
      * In each definition, the number just before the last two booleans is the field id that the
-     * switch methods match on, so an id changed here must be changed there too.
+     * switch methods match on, so an id changed here must be changed there too. The first argument
+     * is the field name; getFieldIdByName repeats each name with its id, so a change to either must
+     * be made there as well.
      */
     public interface FieldDefs
     {
